When the order-count request cannot reach the server, this screen only logs the error. The user gets no feedback, and any badge counts from an earlier load stay on screen as if they were current. Network failures should tell the user, and they should stop showing counts that may be out of date.

The counts are fetched again in every onStart. When the reply's code is 1, onResponse sets each of the six badges from the reply: a count above 0 makes the badge visible, and a count of 0 or less makes it INVISIBLE. The onError callback only calls Log.i, and its own comment says the badges keep whatever state they had before. Suppose the user opens one of the order lists and the connection then drops. On return the badges still show the old numbers, for example ptredpoint still reads "7", even though nothing was confirmed. On a first load that fails, the user sees the layout's default badges and has no way to know the counts are missing.

I want a failed request to hide all six badges and to show a short toast. The toast uses ToastUtils.showToast with SelectOrderActivity.this, the same call the other failure branches already make. The six badges are five ButterKnife fields plus yyshu from initView, and hiding all of them takes six identical lines. I put those lines in one small private method so onError stays readable and the list of badges lives in one place. I use INVISIBLE rather than GONE to match the existing hide rule, so the row layout does not shift. I could show a placeholder or keep the stale numbers greyed out, but the existing code only has visible and INVISIBLE states, so that is the honest minimum.

The callback probably runs on the main thread. onResponse already touches views and shows toasts from the same callback object, so calling setVisibility from onError should be safe too. The code-1 path, the code-2 redirect to LoginActivity and the catch-all "请求失败" branch are all left as they are. Only a transport failure that reaches onError changes. The onError comment becomes false and has to be rewritten.

A Robolectric test can set up the activity and make one badge visible. It then drives the callback's onError and checks two things: all six badges are INVISIBLE, and the latest toast reads "网络连接失败". With the present code the same test would find the badge still visible and no toast shown.

@@ -80,9 +80,11 @@
         OkHttpClientManager.postAsyn("https://api.example/app/patient/getSelfWork.do",new OkHttpClientManager.Param[]{new OkHttpClientManager.Param("clientId",clientId),new OkHttpClientManager.Param("sessionKey",sessionKey),new OkHttpClientManager.Param("version","5.0"),new OkHttpClientManager.Param("phoneNo",phoneNo)},new OkHttpClientManager.ResultCallback<RedInfo>(){
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request is only logged, so the badges keep whatever state they had
-                // before, which is the layout's default on the first load.
+                // A failed request is logged, every badge is hidden so no count from an earlier
+                // load stays on screen, and a toast tells the user the counts could not load.
                 Log.i("getdata99",e.toString());
+                hideBadges();
+                ToastUtils.showToast(SelectOrderActivity.this, "网络连接失败");
 
             }
 
@@ -201,6 +203,18 @@
     @Bind(R.id.scredpoint)
     TextView schongdian;
     private TextView yyshu;
+
+    /**
+     * Hides all six count badges, keeping their space in the layout like the rule in onResponse.
+     */
+    private void hideBadges() {
+        ptredpoint.setVisibility(View.INVISIBLE);
+        yyredpoint.setVisibility(View.INVISIBLE);
+        zyredpoint.setVisibility(View.INVISIBLE);
+        xyredpoint.setVisibility(View.INVISIBLE);
+        schongdian.setVisibility(View.INVISIBLE);
+        yyshu.setVisibility(View.INVISIBLE);
+    }
     /**
      * Each id looked up here must exist in activity_select_order; if one is missing, findViewById
      * returns null and the setOnClickListener call on it throws. The activity itself is the one
